The request path in getAuthorizationCode nests an anonymous service-listener stub inside an anonymous task, three classes deep. The relay is hard to read. The stub silently captures the task and the manager, although it only needs the caller's listener. Flatten this without changing what callers receive.

Today getAuthorizationCode wraps the request in an anonymous Task, and inside its execute method it builds an anonymous INewlandAuthorizedServiceListener.Stub. The stub's onSuccess and onError each forward to the listener parameter of execute. The forwarding itself is trivial, but it sits at the third level of anonymous nesting. Two variables named listener shadow each other there, which makes it hard to tell which one the callbacks actually use. Because the stub is an anonymous inner class, it also carries implicit references to the enclosing Task and, through it, to the NewlandAuthorizedManager. The stub is a binder handed to another process, so the service side can keep it alive for as long as it holds the callback. That probably pins the task and the manager for that time, even though neither is needed once the request is sent.

I want the relay to be a private static nested class that takes the caller's INewlandAuthorizedManagerListener in its constructor and forwards the two results. I could instead hoist the stub into a local variable inside execute. That would only move the nesting and keep the hidden captures. A static class states exactly what the callback depends on. The execute body then shrinks to a single call to service.getAuthorizationCode.

Nothing visible to callers changes. newInstance, the null-listener check, the background Task and type() stay as they are. The relay still runs on whatever binder thread the service uses, so I keep the comment about threading next to the call and update its wording from "the Stub" to the relay. The override signatures stay without a throws clause, as before. A test should pin that a service answer of onSuccess("ABC123") reaches the manager listener as onSuccess("ABC123"). It should also check that onError(error) passes the same NewlandError instance through. Both hold today and must hold afterwards.

For example, if the service answers with the code "ABC123", the anonymous stub today calls listener.onSuccess("ABC123"). With the change, the relay's onSuccess receives "ABC123" and calls the stored listener's onSuccess("ABC123"). The behaviour is identical; only the object graph behind the callback is smaller.

@@ -46,19 +46,9 @@
             background(new Task<INewlandAuthorizedManagerListener>(listener) {
                 @Override
                 public void execute(final INewlandAuthorizedManagerListener listener) throws RemoteException {
-                    // The Stub is itself a binder, so the service can call back into this process.
+                    // The relay is itself a binder, so the service can call back into this process.
                     // Each result is relayed on whatever thread the service invokes it.
-                    service.getAuthorizationCode(new INewlandAuthorizedServiceListener.Stub() {
-                        @Override
-                        public void onSuccess(String authorizationCode) {
-                            listener.onSuccess(authorizationCode);
-                        }
-
-                        @Override
-                        public void onError(NewlandError error) {
-                            listener.onError(error);
-                        }
-                    });
+                    service.getAuthorizationCode(new AuthorizationCodeRelay(listener));
                 }
             });
         }
@@ -70,5 +60,25 @@
         return ServiceManagerType.AUTHORIZED;
     }
 
+    /**
+     * Forwards the service's answer to the caller's listener. Being static, it holds only that
+     * listener and no reference to the manager or to the task that sent the request.
+     */
+    private static final class AuthorizationCodeRelay extends INewlandAuthorizedServiceListener.Stub {
+        private final INewlandAuthorizedManagerListener listener;
 
+        AuthorizationCodeRelay(INewlandAuthorizedManagerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String authorizationCode) {
+            listener.onSuccess(authorizationCode);
+        }
+
+        @Override
+        public void onError(NewlandError error) {
+            listener.onError(error);
+        }
+    }
 }
